When a screen that includes the action bar lacks one of its views, binding throws an error naming only the first missing id. If a layout lacks several of them, say the back button and the title, each is found only on the next run, one at a time. Binding should still fail the same way, but the message should name every required view that is absent, in the same fixed order. The message for a single missing view must read exactly as it does today, so nothing that matches on it breaks.

Today bind runs its lookups inside a labeled block. The first lookup that returns null breaks out of the block. Its id is then turned into a full resource name with getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so: only the first missing id is reported. Lookups after the failing one never run, so the error cannot say anything about them.

That matters for this binding in particular. It is not bound from its own layout. Several screens bind it from their own root: the base activity from a view, the web-view fragment, the servers fragment and the upgrade fragment from their binding roots. A screen that forgets to include the bar, or includes a trimmed copy, can easily lack several views at once. Reporting them one per failure turns a single fix into several rounds.

One way is to restructure bind so that it never breaks early. Each null would be pushed onto a list, and the method would decide at the end. That means rewriting all five lookup blocks and throwing away the labeled-block shape, which runs through the whole method. I prefer to leave the success path alone and enrich only the failure path. The first missing view still breaks out exactly as now. Below the block, where the exception is built, a loop walks a fixed table of the five required ids and checks each one again with the same ViewBindings.findChildViewById call. It collects the resource names of the ones that come back null. The extra lookups run only when bind is about to throw, so a successful bind costs nothing more.

The table is a private static int array holding action_button, action_image, back_button, layout and title, in the same order as the lookups. The names in the message therefore come out in the same order people already see. I place it next to the fields, with a short comment saying it exists for the error message. It stays private, so nothing outside depends on it.

The message keeps its current wording when one view is missing: "Missing required view with ID: " plus the name. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For example, take a root that holds every view but back_button. Today the message is probably "Missing required view with ID: com.android.vpn:id/back_button", and afterwards it is exactly the same. Now take a root that lacks both back_button and title. Today it gives that same single-name message. Afterwards it gives "Missing required views with IDs: com.android.vpn:id/back_button, com.android.vpn:id/title". The exception type stays NullPointerException in both cases.

One edge case needs a decision. The second pass should find at least the view that caused the break, since nothing changes the view tree between the two passes on the same thread. Even so, I do not want a message with an empty list of names. If the loop counts nothing, it falls back to the id left by the break. That keeps the old single-name message as a floor, and it also keeps the id variable meaningful after the block.

Several comments become false and need rewording. The header says the class fails at once and names the first view it cannot find. The comment above id says the break carries the id to the error below. The lookup comment says only the first missing id is reported. The comment on getResourceName talks about a single exact id. The header also gets rewrapped, since its first sentence grows. No import is needed, because a StringBuilder and an int array are enough, and inflate needs no change because it already goes through bind.

A test should pin down three cases. A root with all five views binds and yields those same views. A root missing one view gives the singular message, unchanged character for character. A root missing two or more gives the plural prefix, with the names in lookup order and separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
- * Binds the five views of the action bar layout by id and fails at once, naming the resource of
- * the first view it cannot find. inflate adds the layout's views into the given parent and then
- * binds from that parent. bind can also be called on any ancestor view that already holds them.
+ * Binds the five views of the action bar layout by id and fails if any of them is absent, naming
+ * the resource of every view it cannot find. inflate adds the layout's views into the given
+ * parent and then binds from that parent. bind can also be called on any ancestor view that
+ * already holds them.
  * All fields are set once in the constructor and never change.
  */
 package com.android.vpn.databinding;
@@ -43,6 +44,15 @@
   @NonNull
   public final AppTextView title;
 
+  // The ids bind requires, in lookup order, so a failed bind can name every one that is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button,
+      R.id.action_image,
+      R.id.back_button,
+      R.id.layout,
+      R.id.title
+  };
+
   public ActionBarBinding(@NonNull View rootView, @NonNull AppButton actionButton,
       @NonNull ImageButton actionImage, @NonNull AppButton backButton,
       @NonNull RelativeLayout layout, @NonNull AppTextView title) {
@@ -75,12 +85,13 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id for the error below.
+    // The first missing view breaks out of the block to the error below, which then names every
+    // missing view.
     int id;
     missingId: {
       id = R.id.action_button;
       // findChildViewById searches the whole subtree below rootView, so these views may sit at any
-      // depth. The lookups run in a fixed order, and only the first missing id is reported.
+      // depth. The lookups run in a fixed order, and the first missing one ends them.
       AppButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
@@ -113,9 +124,28 @@
       // Nothing is cast here, so any View type is accepted as the root.
       return new ActionBarBinding(rootView, actionButton, actionImage, backButton, layout, title);
     }
-    // getResourceName gives the full name in package:type/entry form, so the message names the
-    // exact id that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that one error names all missing views, not just the
+    // first. getResourceName gives the full name in package:type/entry form, so the message names
+    // the exact ids that were missing, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
